In the generated data class, the column index constants are declared under one name, but the getters, setters, exists, save and FromFile methods refer to them under a name built a different way. Declarations take the name from the column field's all-upper-case name. References upper-case the raw column name with the default locale. Whenever the two spellings differ, the generated class does not compile. Every reference to a column's index constant should use exactly the name it was declared with. Output for columns where both spellings already agree must stay the same.

The generator writes the int index constants in generateFieldConstants from m_lstColField.get(i).getColNameAllUpperCase(). Everything that later refers to those constants builds the name again with strColName.toUpperCase(). That covers the getter bodies, the binary isXxxExists and saveXxx bodies, the setter bodies and the setObjParameter call inside setXxxFromFile. The comment in the getter's else branch already admits the weakness: the result compiles only if the two spellings happen to be equal. Nothing in the generator enforces that.

There are two ways the spellings can drift apart. The first is that getColNameAllUpperCase probably does more than a plain upper-casing, or may do so later. It is a separate method on CodeField next to getUpperCaseColName, so it is likely more than an alias for toUpperCase, but that still has to be checked. The second holds whatever that method does: String.toUpperCase() without an argument depends on the JVM's default locale. Under a Turkish default locale, a column named "file_id" becomes "FİLE_İD" with dotted capitals. That is a legal Java identifier, so the mistake only shows up later, when the generated class fails to compile because the constant was declared differently.

The root cause is that one fact, the name of a column's index constant, is computed in two places by two methods. The fix is to compute it once from the same source the declaration uses and pass it wherever a reference is emitted. The declaration side is the authority, because it defines the identifier. References should follow it, not the other way round.

One alternative the code suggests is to keep calling toUpperCase in the references and switch the declarations to toUpperCase as well. I reject that for three reasons. It changes the names of public static final constants in every regenerated class. Other code may already reference those names. It also keeps the locale dependence. A second alternative is to call toUpperCase(Locale.ROOT) at every reference site. That removes the locale problem but still leaves two independent derivations that must be kept equal by hand, which is the exact weakness the getter comment describes.

buildGetterMethod receives only strColName, strUpCaseColName, nColType and bFileCol. It does not get the field itself, so it cannot ask for the constant name. I give it one more String parameter, strConstName, placed after strUpCaseColName. The method is private and has only the two call sites in generateAccessors, so changing the signature affects no other file. strColName stays, because the Javadoc text of each emitted method still quotes the raw database column name, such as "（数据库表file_id字段）". That text must not change.

Inside buildGetterMethod, every strColName.toUpperCase() that names an index constant becomes strConstName. That covers the three getter variants (date, binary, plain), the getObjParameter call in the binary isXxxExists body, and the getObjParameter call in saveXxx. In generateAccessors, both loops already hold the CodeField. Each loop takes field.getColNameAllUpperCase() into a local and passes it to buildGetterMethod. In the second loop the same local also feeds the setObjParameter and setParameter calls in the setter and the setObjParameter call in setXxxFromFile. I declare the local inside the loop body, next to the assignments, so it is always set for the current field and cannot carry a stale value from the previous column. Because it sits ahead of the m_bSetAfterGet check, it is in scope for the whole iteration in both ordering modes.

The comment in the getter's else branch becomes false and has to be rewritten. It should now say that the reference uses the name passed in, taken from the same method as the declaration. The Javadoc of buildGetterMethod gains a sentence on the new parameter. The setter comment about setObjParameter using "the same index constant" stays correct.

Take a column "user_name" under an English default locale. Today the declaration is whatever getColNameAllUpperCase returns, presumably "USER_NAME", and the getter emits "return getParameter(USER_NAME);". After the fix, the getter emits getParameter(X), where X is exactly the declared name, so for this column the output is probably byte-for-byte the same. For "file_id" under a Turkish default locale, the getter today emits getParameter(FİLE_İD). If the declaration used a locale-independent spelling, that name would be "FILE_ID" and the class would not compile. After the fix, both sides carry whatever getColNameAllUpperCase produced, so they match by construction.

The level methods refer to IS_LAST_LEVEL and CURRENT_LEVEL as fixed literals, and isRoot uses index 0. None of them goes through toUpperCase, so they stay as they are. The getter and setter method names, built from getUpperCaseColName, are also unchanged, as is the Id special case that appends "String". Nothing the constructor, setDataClassName or the file naming produces is touched, so existing callers see the same output paths.

A test should generate a class for a table with a plain column, a date column, a binary column and a file column. It should then check that every identifier passed to getParameter, getObjParameter, setParameter or setObjParameter appears among the declared index constants. It should run once under the default locale and once with Locale.setDefault set to Turkish, restoring the locale afterwards. It should also pin down that the generated text for ordinary ASCII column names is unchanged from today.

@@ -407,9 +407,11 @@
      * Returns, in a fresh buffer, the getter for one column and, when the column is binary or
      * file-backed, an isXxxExists method; binary columns also get a saveXxx(String) method. The
      * caller decides where the buffer is appended, which lets generateAccessors place getters
-     * before or alongside the setters.
-     */
-    private StringBuffer buildGetterMethod(String strColName, String strUpCaseColName, int nColType, boolean bFileCol)
+     * before or alongside the setters. strConstName is the name of the column's index constant
+     * exactly as generateFieldConstants declared it, and every emitted reference uses it.
+     */
+    private StringBuffer buildGetterMethod(String strColName, String strUpCaseColName, String strConstName, int nColType,
+            boolean bFileCol)
     {
         StringBuffer sbufMethod = new StringBuffer();
         sbufMethod.append("    /**").append(m_strEnterKey);
@@ -456,19 +458,19 @@
         if (nColType == CodeField.TYPE_DATE)
         {
         	// 日期类型，将获得的日期值转换为默认日期格式。
-        	sbufMethod.append("        return Utility.convertToDefaultDateFormat(getParameter(").append(strColName.toUpperCase()).append("));").append(m_strEnterKey);
+        	sbufMethod.append("        return Utility.convertToDefaultDateFormat(getParameter(").append(strConstName).append("));").append(m_strEnterKey);
         }
         else if (nColType == CodeField.TYPE_BINARY)
         {
         	// 二进制类型
-        	sbufMethod.append("        return (byte[])getObjParameter(").append(strColName.toUpperCase()).append(");").append(m_strEnterKey);
+        	sbufMethod.append("        return (byte[])getObjParameter(").append(strConstName).append(");").append(m_strEnterKey);
         }
         else
         {
-        	// The index constant is named by upper-casing the column name here, so this only
-        	// compiles if that spelling equals what getColNameAllUpperCase emitted for the
-        	// constant in generateFieldConstants.
-        	sbufMethod.append("        return getParameter(").append(strColName.toUpperCase()).append(");").append(m_strEnterKey);
+        	// The index constant is referenced by the name passed in as strConstName, which the
+        	// caller takes from getColNameAllUpperCase, the same source generateFieldConstants
+        	// uses when it declares the constant.
+        	sbufMethod.append("        return getParameter(").append(strConstName).append(");").append(m_strEnterKey);
         }
         
         sbufMethod.append("    }").append(m_strEnterKey);
@@ -532,7 +534,7 @@
 	        {
 		        // For a binary column, existence means the stored byte array is non-null and has
 		        // at least one byte.
-		        sbufMethod.append("        byte[] arrayData = (byte[])getObjParameter(").append(strColName.toUpperCase()).append(");").append(m_strEnterKey);
+		        sbufMethod.append("        byte[] arrayData = (byte[])getObjParameter(").append(strConstName).append(");").append(m_strEnterKey);
 		        sbufMethod.append(m_strEnterKey);
 		        sbufMethod.append("        return arrayData != null && arrayData.length > 0;").append(m_strEnterKey);
 	        }
@@ -558,7 +560,7 @@
 	        sbufMethod.append("    public boolean save").append(strUpCaseColName).append("(String strFilePath)").append(m_strEnterKey);
 	        sbufMethod.append("    {").append(m_strEnterKey);
 	        sbufMethod.append("        File objFile = new File(strFilePath);").append(m_strEnterKey);
-	        sbufMethod.append("        byte[] arrayData = (byte[])getObjParameter(").append(strColName.toUpperCase()).append(");").append(m_strEnterKey);
+	        sbufMethod.append("        byte[] arrayData = (byte[])getObjParameter(").append(strConstName).append(");").append(m_strEnterKey);
 	        sbufMethod.append(m_strEnterKey);
 	        sbufMethod.append("        if (arrayData == null || arrayData.length == 0)").append(m_strEnterKey);
 	        sbufMethod.append("        {").append(m_strEnterKey);
@@ -635,7 +637,10 @@
                 strUpCaseColName = field.getUpperCaseColName();
                 nColType = field.getColType();
                 bFileCol = field.isFileCol();
-                m_sbufSourceCode.append(buildGetterMethod(strColName, strUpCaseColName, nColType, bFileCol));
+                // 字段序号常量名称与generateFieldConstants中的声明保持一致。
+                String strConstName = field.getColNameAllUpperCase();
+                m_sbufSourceCode.append(buildGetterMethod(strColName, strUpCaseColName, strConstName, nColType,
+                        bFileCol));
             }
         }
 
@@ -654,12 +659,15 @@
             strUpCaseColName = field.getUpperCaseColName();
             nColType = field.getColType();
             bFileCol = field.isFileCol();
+            // 字段序号常量名称与generateFieldConstants中的声明保持一致。
+            String strConstName = field.getColNameAllUpperCase();
 
             // Paired mode writes each column's getter just before its setter, inside the same
             // loop.
             if (m_bSetAfterGet)
             {
-                m_sbufSourceCode.append(buildGetterMethod(strColName, strUpCaseColName, nColType, bFileCol));
+                m_sbufSourceCode.append(buildGetterMethod(strColName, strUpCaseColName, strConstName, nColType,
+                        bFileCol));
             }
 
             // 生成赋值方法
@@ -697,13 +705,13 @@
         	if (nColType == CodeField.TYPE_BINARY)
         	{
         		// 二进制类型
-            	m_sbufSourceCode.append("        setObjParameter(").append(strColName.toUpperCase()).append(", array");
+            	m_sbufSourceCode.append("        setObjParameter(").append(strConstName).append(", array");
         	}
         	else
         	{
         		// Non-binary values are stored as strings through setParameter, while binary ones
         		// go through setObjParameter under the same index constant.
-        		m_sbufSourceCode.append("        setParameter(").append(strColName.toUpperCase()).append(", str");
+        		m_sbufSourceCode.append("        setParameter(").append(strConstName).append(", str");
         	}
             m_sbufSourceCode.append(strUpCaseColName).append(");").append(m_strEnterKey);
             m_sbufSourceCode.append("    }").append(m_strEnterKey);
@@ -764,7 +772,7 @@
 		        // false.
 		        m_sbufSourceCode.append("            if (objInputStream.read(arrayContent, 0, arrayContent.length) != -1)").append(m_strEnterKey);
 		        m_sbufSourceCode.append("            {").append(m_strEnterKey);
-		        m_sbufSourceCode.append("                setObjParameter(").append(strColName.toUpperCase()).append(", arrayContent);").append(m_strEnterKey);
+		        m_sbufSourceCode.append("                setObjParameter(").append(strConstName).append(", arrayContent);").append(m_strEnterKey);
 		        m_sbufSourceCode.append("                objInputStream.close();").append(m_strEnterKey);
 		        m_sbufSourceCode.append("                return true;").append(m_strEnterKey);
 		        m_sbufSourceCode.append("            }").append(m_strEnterKey);
